The builder can link any edge of a reference, but it offers no way to drop one again by edge. The only clearing it has covers the horizontal sides, is picked by name rather than by index, and repeats its start and end handling in two places; top, bottom and baseline have nothing. I want to remove the links of a single edge using the same indexes that select an anchor, including the direction-relative negative ones, with other edges left alone. An index that matches no edge should fail with a clear message. Existing linking must behave exactly as it does now.

The builder describes links by position. HORIZONTAL_ANCHORS has a row for the receiver's left edge and one for its right, and VERTICAL_ANCHORS does the same for top and bottom. resolveDirectionalIndex turns a negative, direction-relative index into 0 or 1, so -2 and -1 can stand for start and end. That is a complete vocabulary for making a link. Nothing comparable exists for taking one away, and that is the gap to close.

What exists for clearing is applyStartConstraints and applyEndConstraints. They null the links on one physical side, plus whichever of the start or end links land on that side under the given direction. They serve as preparation for linking: LeftToLeft and LeftToRight go through applyStart, RightToLeft and RightToRight through applyEnd. Someone holding an index would have to resolve it, compare the result and choose the right method, and the names do not help, because the "start" method really means the left side even under Rtl.

So I want clearHorizontalAnchor, taking a reference, an index and a direction. It resolves the index first and then delegates: 0 goes to applyStartConstraints, 1 to applyEndConstraints. Delegating matters more than saving a few calls. Linking already defines what occupying a side means, namely the physical links and the relative links that fall on it, and removal should use the same definition so that the two can never disagree.

Take index -2 with Rtl. Today resolveDirectionalIndex gives 1 and the work stops there; the caller must know that 1 means right and that the right side is cleared by applyEnd. With the new method the same input resolves to 1, runs applyEndConstraints under Rtl, and nulls the two right links along with startToStart and startToEnd. That is the correct answer, since start lies on the right in that direction. With Ltr, -2 resolves to 0 and the left links go together with the same two start links.

I consider clearing only the relative links when the index is negative, so that -2 would touch startToStart and startToEnd and nothing else. I reject it. A left link and a start link under Ltr both describe the same side, and the linking path treats them as rivals by clearing both. Leaving one behind after a removal would mean the side still holds a constraint the caller believes is gone.

Out-of-range input needs a decision. resolveDirectionalIndex does not reject anything: -3 becomes -1 under Ltr and 2 under Rtl, and a plain 2 comes back as 2. None of those is a side. I do not want to make the resolver throw, because its results are public and other code may depend on them. The rejection belongs in the new method, as an IllegalArgumentException that quotes the index the caller passed rather than the resolved one. For -3 under Ltr the text is "No horizontal anchor at index -3"; printing -1 there would be actively misleading, because -1 is a valid index.

The order is important too. Resolution and the range check both happen before the reference is touched, so a bad index leaves its links as they were. A null direction also fails early on this path, because the resolver checks that parameter before anything is cleared. I leave applyStartConstraints and applyEndConstraints without new checks of their own, since they are existing entry points and their behaviour should not shift.

The vertical axis has no direction, so clearVerticalAnchor takes only the reference and the index. Index 0 nulls topToTop and topToBottom; index 1 nulls bottomToTop and bottomToBottom. Those pairs match the two rows of VERTICAL_ANCHORS. Negative values have no meaning here, so -1 is refused rather than read as "the last one". The baseline is a single function outside either table, so it gets clearBaselineAnchor with no index. I keep it separate instead of clearing it along with top or bottom, because a caller who asks for one edge should lose one edge.

The two existing methods hold the same four null calls crosswise: the start pair appears under Ltr in one and under Rtl in the other, and the end pair the opposite way round. Now that removal leans on both methods, I would rather state each pair once. Two private helpers, clearStartLinks and clearEndLinks, do that, and each switch then reads as a plain statement of which pair lands on which side. The calls and their order stay the same, and both switches still have no default branch, so the remark about an unexpected direction remains true.

For readability I name the positions with private constants: LEFT and RIGHT, TOP and BOTTOM, with values 0 and 1 on each axis. They keep the new switches from being bare numbers. I do not publish them, because callers already have the documented index scheme and probably hold their indexes elsewhere. The comments on the horizontal table and on the resolver should say that the index now names a side for clearing as well, and that values below -2 are not caught by the resolver.

One thing remains to be checked in the layout library: whether passing null to a link method also changes which link a later margin call applies to. The horizontal clearing already makes such calls, so it is no new kind of risk there, but the vertical and baseline methods extend the pattern. A caller who clears an edge and then sets a margin without linking again is the case to look at.

Tests should pin down the mapping for both directions: -2, -1, 0 and 1 under Ltr and Rtl, each starting from a reference with links on both sides and asserting that only the chosen side is emptied. The Rtl cases matter most, because a mix-up between start and left only shows there. The vertical method needs both edges plus a check that the baseline link survives, and the baseline method the reverse. Finally, 2 and -3 should throw with the caller's own index in the message and leave every link in place.

@@ -3,7 +3,9 @@
  * horizontal three-argument functions, a 2x2 table of vertical two-argument functions and the
  * baseline function. Before linking, each horizontal function calls applyStart or applyEnd. These
  * clear the reference's left or right links and its direction-dependent start or end links, so
- * each side keeps one horizontal constraint.
+ * each side keeps one horizontal constraint. The clear functions remove the links of a single edge
+ * without making a new one; they take the same indexes that select a row of the tables and leave
+ * the other edges alone.
  */
 package app.core;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +17,8 @@
    public static final ConstraintSetBuilder INSTANCE = new ConstraintSetBuilder();
    /**
     * Row 0 holds the functions that move the receiver's left edge and row 1 those for its right
-    * edge; column 0 targets the other item's left edge and column 1 its right edge.
+    * edge; column 0 targets the other item's left edge and column 1 its right edge. The row number
+    * also names the side in clearHorizontalAnchor.
     */
    public static final Function3[][] HORIZONTAL_ANCHORS = new Function3[][]{new Function3[]{LeftToLeft.INSTANCE, LeftToRight.INSTANCE}, new Function3[]{RightToLeft.INSTANCE, RightToRight.INSTANCE}};
    /**
@@ -24,6 +27,11 @@
     */
    public static final Function2[][] VERTICAL_ANCHORS = new Function2[][]{new Function2[]{TopToTop.INSTANCE, TopToBottom.INSTANCE}, new Function2[]{BottomToTop.INSTANCE, BottomToBottom.INSTANCE}};
    public static final Function2 BASELINE_ANCHOR = BaselineToBaseline.INSTANCE;
+   // Row numbers of the two tables.
+   private static final int LEFT = 0;
+   private static final int RIGHT = 1;
+   private static final int TOP = 0;
+   private static final int BOTTOM = 1;
 
    private ConstraintSetBuilder() {
    }
@@ -47,12 +55,10 @@
       // links.
       switch (direction) {
          case Ltr:
-            reference.startToStart((Object)null);
-            reference.startToEnd((Object)null);
+            this.clearStartLinks(reference);
             break;
          case Rtl:
-            reference.endToStart((Object)null);
-            reference.endToEnd((Object)null);
+            this.clearEndLinks(reference);
       }
 
    }
@@ -66,14 +72,65 @@
       reference.rightToRight((Object)null);
       switch (direction) {
          case Ltr:
-            reference.endToStart((Object)null);
-            reference.endToEnd((Object)null);
+            this.clearEndLinks(reference);
             break;
          case Rtl:
-            reference.startToStart((Object)null);
-            reference.startToEnd((Object)null);
+            this.clearStartLinks(reference);
       }
 
+   }
+
+   private void clearStartLinks(ConstraintReference reference) {
+      reference.startToStart((Object)null);
+      reference.startToEnd((Object)null);
+   }
+
+   private void clearEndLinks(ConstraintReference reference) {
+      reference.endToStart((Object)null);
+      reference.endToEnd((Object)null);
+   }
+
+   /**
+    * Removes every link on one horizontal side. Index 0 is left and 1 is right; -2 is start and -1
+    * is end, resolved against the direction. Any other index is rejected before the reference is
+    * touched.
+    */
+   public final void clearHorizontalAnchor(ConstraintReference reference, int index, LayoutDirection direction) {
+      switch (this.resolveDirectionalIndex(index, direction)) {
+         case LEFT:
+            this.applyStartConstraints(reference, direction);
+            break;
+         case RIGHT:
+            this.applyEndConstraints(reference, direction);
+            break;
+         default:
+            throw new IllegalArgumentException("No horizontal anchor at index " + index);
+      }
+
+   }
+
+   /**
+    * Removes both links of the top edge for index 0 or of the bottom edge for index 1. The baseline
+    * link is kept.
+    */
+   public final void clearVerticalAnchor(ConstraintReference reference, int index) {
+      switch (index) {
+         case TOP:
+            reference.topToTop((Object)null);
+            reference.topToBottom((Object)null);
+            break;
+         case BOTTOM:
+            reference.bottomToTop((Object)null);
+            reference.bottomToBottom((Object)null);
+            break;
+         default:
+            throw new IllegalArgumentException("No vertical anchor at index " + index);
+      }
+
+   }
+
+   public final void clearBaselineAnchor(ConstraintReference reference) {
+      reference.baselineToBaseline((Object)null);
    }
 
    public final Function2[][] getVerticalAnchors() {
@@ -87,7 +144,8 @@
    /**
     * Maps a negative index to a table column and returns a non-negative index unchanged. Under
     * Ltr, index + 2 maps -2 to 0 and -1 to 1. Under any other direction, -index - 1 maps -1 to 0
-    * and -2 to 1, so the mapping is mirrored.
+    * and -2 to 1, so the mapping is mirrored. The result also names the side to clear in
+    * clearHorizontalAnchor. An index below -2 gives neither 0 nor 1 and is not rejected here.
     */
    public final int resolveDirectionalIndex(int index, LayoutDirection layoutDirection) {
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
